The roles claim is read only when it is a string that contains a JSON array of objects, each with a role field. Tokens that carry roles as a real JSON array lose all their roles and are still accepted, with an empty role set. Tokens that list roles as plain names inside the string are rejected as unknown.

The roles claim should be accepted either as a native array or as a string holding one. Each element may be a bare role name or an object with a role field. An element with no usable role name should still leave the token unknown, in both forms.

Today verify reads the roles claim with asTextOrNull, so whatever sits under "roles" is turned into text first. If that text is non-empty, it is parsed again with the shared mapper. The loop then walks the parsed node by index and pulls a role field out of each element with asTextOrNull(roleNode, ROLE_KEY). The loop counts every element in foundRoles and adds only non-empty names to roleNames. After the loop, the two numbers are compared as the "garbage in roles" check, and a mismatch leaves the result null and therefore unknown.

The weakness is the first step. Many issuers write roles as a real JSON array rather than a string. asTextOrNull only gives null for a missing key or JSON null. For an array it calls asText, and Jackson's asText on a container node returns an empty string. rolesJson.length() > 0 is then false, so the loop never runs and both counts stay at zero. The garbage check passes, and the token becomes a valid principal with no roles at all. Nothing is logged, so an administrator sees only that the user lacks every role.

Take the payload {"sub":"alice","roles":[{"role":"admin"}]}, correctly signed and with no time claims. Under the present lines this gives a valid principal for alice with an empty role list. Under the new lines the array is used as it stands, and the result is a valid principal for alice with the role admin.

The second gap is element shape. Inside the string form, an element that is just a name, as in "roles":"[\"admin\",\"user\"]", is a text node. A text node has no role field, so asTextOrNull returns null. The counts end at two found and zero names, and the token falls through to unknown. A flat list of role names is the most common way to write this claim, so rejecting it is awkward. Under the new lines the same token becomes a valid principal with admin and user.

I want one place that knows the shape of the roles claim. verify should then only ask for a list of names, or for a signal that the claim held garbage. So the role logic moves into a static helper, readRoleNames, which takes the payload node. It returns the names, or null when some element carries no usable role name. verify keeps its structure: the subject check, then "if (roleNames != null)" where the count comparison used to be, then the time checks and the invalid fallback untouched. The old counting variables and rolesJson disappear from verify. The garbage comment stays on the new condition, and the comment that described the string-only reading goes away because it would no longer be true.

Two small helpers sit under readRoleNames. rolesArray takes the raw claim node. A missing claim or JSON null gives a fresh empty array from mapper.createArrayNode(), and a native array is returned as it is. Any other node is read with asText and, if that text is non-empty, parsed with mapper.readTree exactly as before. An empty text also gives the empty array. roleNameOrNull returns the text value of a textual element and otherwise falls back to asTextOrNull(roleNode, ROLE_KEY), the call the loop makes today.

I considered a smaller fix: check isArray on the claim inside the current loop and skip the reparse. That fixes native arrays but keeps bare names rejected, and it piles a third branch into an already deeply nested method. Another idea is to serialise a native array back to a string with the mapper and feed it through the old path. That does needless work and still leaves the element shape unsolved. Keeping the string form matters too, since existing issuers probably produce it and their tokens must keep working as before.

Returning an empty array instead of null for the missing claim keeps readRoleNames down to a single loop. It also means a non-empty string is parsed and its result used directly, as the current loop does with rolesNode. Whatever readTree returns is walked with size and get just as now, so odd parse results fail the same way they fail today rather than being quietly treated as "no roles".

The garbage rule changes from counting to an early return. The loop returns null at the first element whose name is null or empty. In the string form the outcome is the same as the old comparison: any such element made the counts differ. The example [{"role":"a"},{}] still gives unknown, and the comment that explained it with 2 found and 1 name moves onto readRoleNames. In the native form, that same array currently yields a valid principal with no roles, because the claim was never read. With the new lines it yields unknown. This is a change a caller will notice, and the task asks for it.

Other shapes keep their results. A native object such as {"role":"a"} under roles is not an array, so asText gives an empty string and the list stays empty, as today. A string holding an object, like "{\"role\":\"a\"}", parses to an object node. Its size is 1, and get(0) on an object gives null. roleNameOrNull then calls isTextual on null and throws a NullPointerException, just as asTextOrNull(null, ...) throws today. The file header says exceptions yield unknown, so that case stays an exception, logged and unknown. A number element such as [5] is not textual and has no role field, so it is still garbage. An empty string element, "" or [""], is textual but empty, so it is garbage in both forms, consistent with the old non-empty rule.

readTree throws a checked Jackson exception, which is an IOException. So readRoleNames and rolesArray declare IOException, and java.io.IOException becomes an import. verify calls readRoleNames inside its existing try, which catches Exception, so a bad string still ends as unknown. ArrayList and List stay in use in the helper. The mapper is the existing static field, and the static helpers can reach it even though it is declared further down.

Parsing order is preserved. The claim is only looked at after the subject check passes, as the string was only parsed there before. A token without a subject never parses roles, and a malformed roles string cannot turn a subject-less token into a logged exception. Nothing about signatures, the header checks, the skew arithmetic or the warning texts changes.

Both comment blocks that describe the class need updating. The file header says verify "reads the subject, roles and time claims", and I add a sentence saying the roles claim may be an array or a string holding one, with names or role objects as elements. The class Javadoc gains a short paragraph saying the same, since that is what issuers configuring tokens will look for.

Tests should pin down several cases with a signed RS256 token and a fixed clock. A native array of role objects should give those roles. A native array of names and a string of names should both give the names. A mixed array such as ["a",{"role":"b"}] should give a and b. Native [{"role":"a"},{}] and string "[\"a\",\"\"]" should both give unknown. A missing roles claim, JSON null, "" and [] should all give a valid principal with no roles. A roles string holding an object should give unknown. Existing tests for the string-of-objects form should pass unchanged.

@@ -2,7 +2,9 @@
  * Verifies a compact JWT presented as a Bearer token. It splits the token into header, payload and
  * signature, checks an RS256 signature over the encoded header and payload against an RSA public
  * key configured as Base64 X.509 bytes, then reads the subject, roles and time claims from the
- * payload. A signed token with a subject and well-formed roles becomes a valid principal unless a
+ * payload. The roles claim may be a JSON array or a string holding one, and each element may be a
+ * role name or an object with a role field. A signed token with a subject and well-formed roles
+ * becomes a valid principal unless a
  * time check fails, in which case the result is invalid with the base class's invalid-token
  * challenge. Every other failure, including exceptions, unsupported algorithms and bad signatures,
  * yields unknown rather than invalid.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +42,9 @@
 
 /**
  * Validates OAuth 2.0 "Bearer Tokens" issued as JSON Web Tokens.
+ * <p>
+ * Roles are taken from the roles claim, written either as a JSON array or as a string holding a
+ * JSON array, whose elements are role names or objects with a role field.
  *
  */
 @Provides
@@ -157,34 +163,16 @@
               asLongOrNull( //
                 payloadNode, //
                 NOT_BEFORE_KEY);
-            // The roles claim is read as text and parsed again as JSON, so it is expected to be a
-            // string holding an array of objects, each with a role field.
-            String rolesJson = //
-              asTextOrNull( //
-                payloadNode, //
-                ROLES_KEY);
             // A missing or empty subject leaves the result null and therefore unknown, not
             // invalid.
             if (subject != null && subject.length() > 0) {
-              int foundRoles = 0;
-              List<String> roleNames = new ArrayList<String>();
-              if (rolesJson != null && rolesJson.length() > 0) {
-                JsonNode rolesNode = //
-                  mapper.readTree( //
-                    rolesJson);
-                for (int i = 0; i < rolesNode.size(); i++) {
-                  foundRoles++;
-                  JsonNode roleNode = rolesNode.get(i);
-                  // An element without a non-empty role is counted but not added, so the counts
-                  // differ and the token falls through to unknown; for example, [{"role":"a"},{}]
-                  // gives 2 found and 1 name.
-                  String roleName = asTextOrNull(roleNode, ROLE_KEY);
-                  if(roleName != null && roleName.length() > 0)
-                      roleNames.add(roleName);
-                }
-              }
+              // A null list means the roles claim held an element without a usable role name,
+              // which falls through to unknown.
+              List<String> roleNames = //
+                readRoleNames( //
+                  payloadNode);
               //check for garbage in roles
-              if (foundRoles == roleNames.size()) { 
+              if (roleNames != null) {
                 long now = clock.now();
                 // Claims are in seconds and now is in milliseconds; the skew is added to now here,
                 // so with a 60 s skew and now=1,000,000 ms, iat=1060 s (1,060,000 ms) still passes
@@ -277,6 +265,33 @@
     // A null skew counts as zero.
     return millis + (allowedSkew != null ? allowedSkew.toMillis() : 0);
   }
+
+  /**
+   * Reads the role names from the roles claim. The claim may be a JSON array, or a string holding
+   * a JSON array; each element may be a role name or an object with a role field. An element
+   * without a non-empty role name makes the whole claim garbage and gives null, so the token falls
+   * through to unknown; for example, [{"role":"a"},{}] gives null. A missing, null or empty claim
+   * gives an empty list.
+   */
+  private static List<String> readRoleNames( //
+    JsonNode payloadNode) throws IOException {
+    List<String> roleNames = new ArrayList<String>();
+    JsonNode rolesNode = //
+      rolesArray( //
+        payloadNode.get( //
+          ROLES_KEY));
+    for (int i = 0; i < rolesNode.size(); i++) {
+      String roleName = //
+        roleNameOrNull( //
+          rolesNode.get(i));
+      if (roleName != null && roleName.length() > 0) {
+        roleNames.add(roleName);
+      } else {
+        return null;
+      }
+    }
+    return roleNames;
+  }
   
   /**
    * A missing key and an explicit JSON null both give null, so optional claims skip their checks.
@@ -310,6 +325,39 @@
     }
   }
 
+  /**
+   * A native array is used as it stands. Any other non-null claim is read as text and, when that
+   * text is not empty, parsed again as JSON, which keeps accepting a string holding an array. A
+   * missing or null claim, or empty text, gives an empty array.
+   */
+  private static JsonNode rolesArray( //
+    JsonNode rolesClaim) throws IOException {
+    if (rolesClaim == null || rolesClaim.isNull()) {
+      return mapper.createArrayNode();
+    } else if (rolesClaim.isArray()) {
+      return rolesClaim;
+    }
+    String rolesJson = rolesClaim.asText();
+    if (rolesJson.length() > 0) {
+      return mapper.readTree( //
+        rolesJson);
+    }
+    return mapper.createArrayNode();
+  }
+
+  /**
+   * A text element is itself the role name; any other element is expected to carry a role field.
+   */
+  private static String roleNameOrNull( //
+    JsonNode roleNode) {
+    if (roleNode.isTextual()) {
+      return roleNode.textValue();
+    }
+    return asTextOrNull( //
+      roleNode, //
+      ROLE_KEY);
+  }
+
   private static String[] splitTokenIntoParts( //
     String token) {
     return token.split( //
